On the lucky-draw screen nothing stops the user from starting a second draw while one is still running. After confirming a spin they can tap the wheel's start button again during the network request or while the wheel is turning. Each time they get another cost confirmation, and confirming it sends another paid draw request. This can spend points twice and send the wheel toward a second result before the first one is shown.

Only one draw should run at a time. Extra taps should get a short "please wait" notice, and the next draw should be allowed once the current one has finished or failed.

Today the rotate listener's rotateBefore does one check: it refuses when sweepsTakeModel is null. Otherwise it always builds a new AlertDialog asking whether to spend integral_count points. The positive button calls remoteService.getluckdraw right away. Its onResponse calls wheelSurfView2.startRotate(pos + 1) when the returned id matches an option. Nothing in this class records that a draw is already under way. The start button also probably stays tappable during the request, because nothing here disables it. So the user can open a second confirmation during the round trip or during the spin, confirm it, and fire a second request.

Here is a concrete case with options A, B, C, D and a server answer of D. The user confirms and the request leaves. While it is in flight they tap again, see the dialog again and confirm again. Two getluckdraw calls go out. Each answer that matches an option calls startRotate: for D, getPos returns 1, so both call startRotate(2). The user pays twice and sees one or two spins, depending on how the wheel reacts to a second startRotate. The class has no say in that outcome.

The fix is a single spin lock owned by the activity. A boolean field, isDrawing, starts out false and means that a confirmed draw has not yet finished. rotateBefore checks it after the existing null guard. When it is set, a toast tells the user a draw is in progress and the method returns, with no dialog and no request. The null guard stays first, so a screen with no draw still shows its existing message.

Where the lock is taken matters. I set it in the positive button's onClick, just before the request goes out, not at the top of rotateBefore. If I set it when the dialog opens, I would also have to release it on the negative button and on any other way the dialog can be dismissed, such as the back key or a tap outside. A missed dismissal path would leave the screen locked. The confirmation dialog is modal, so the user cannot reach the start button while it is showing. Locking on confirmation therefore covers the whole window that matters, from request to stopped wheel, with no extra release paths. Cancelling stays exactly as it is today and spends nothing.

The lock is released in three places. First, rotateEnd clears it as soon as the wheel stops, before the existing toast logic, so the next tap opens the dialog again. Second, onError of the draw request clears it, because a failed request never turns the wheel and rotateEnd would never come. The error toast stays unchanged. Third, onResponse clears it whenever it does not start a rotation. That covers success being false, data being null, and a returned id that matches no loaded option. Without that release, any of these answers would leave the screen locked until it is reopened.

To know whether onResponse started a rotation, I keep a local rotated flag. It is false at the top of the method and set to true right after startRotate. If it is still false at the end, the lock is released. This keeps the existing nesting of the success and data checks intact and avoids repeating the release in several else branches. The comment that says nothing happens when success is false or data is null needs a small correction: the lock is now released in that case. There is still no toast, and the wheel still does not turn.

I also add a break after the first matching option starts the wheel. Today the loop keeps going. If the server's option list ever held the same id twice, startRotate would be called once per match. With the lock, one draw should mean one spin, so stopping at the first match fits that goal. For unique ids, which is the normal case, the result is the same as before: one startRotate call with the same position.

Another approach would be to disable the goImg passed to rotateBefore, or to cancel the in-flight subscription. Disabling the image depends on how the wheel library treats that view, which this class does not control. I also could not be sure it would come back in every failure case. Cancelling the request would not stop a draw the server may already have charged for. A flag that this class owns, checked at the single entry point for spins, is the smallest change that covers both the request and the animation phases.

One edge case deserves a note. With a single option, getPos returns -1, so startRotate(0) is called. The lock depends on rotateEnd firing after every startRotate this class makes. That probably holds for any position the library accepts, but the single-option case still needs to be checked on a device. If rotateEnd did not fire there, the user would see the wait toast until leaving the screen. That is inconvenient, but it never charges twice, which is the safer failure.

Here are the two examples under the new lines. First, options A, B, C, D and an answer of D. The user confirms, so isDrawing becomes true and the request goes out. A tap during the round trip shows "正在抽奖，请稍候" and nothing else. The answer arrives, startRotate(2) runs once and the loop stops. When the wheel stops, rotateEnd clears the lock and shows the prize toast as before. The next tap opens the cost dialog again. Second, the same options with an answer whose success is false. Before, the screen simply stayed as it was. Now the response leaves rotated false, the lock is released, and the next tap opens the dialog exactly as it does today.

The messages, the cost dialog and the request arguments all stay the same. The only visible differences are the new wait toast on taps during a running draw and the single spin per draw. SignActivity only starts this screen with an intent, so nothing outside the class depends on the new field.

A test should confirm these behaviours. A tap after confirming, and before the response, produces no dialog and no second getluckdraw call. A tap after rotateEnd opens the dialog again. After onError, or after an unsuccessful or unmatched response, the next tap also opens the dialog. Cancelling the dialog never locks the screen. An option list with a repeated id calls startRotate only once.

@@ -64,6 +64,11 @@
      * Id of the option in the last successful draw response; -1 until one arrives.
      */
     private Integer selectedId = -1;
+    /**
+     * True from the moment a spin is confirmed until the wheel stops or the draw request ends
+     * without turning it; rotateBefore refuses to open another confirmation while it is set.
+     */
+    private boolean isDrawing = false;
     /**
      * Filled by the worker thread in initDra in option order, then replaced in the handler by the
      * list that is handed to the wheel.
@@ -117,6 +122,8 @@
                     wheelSurfView2.setRotateListener(new RotateListener() {
                         @Override
                         public void rotateEnd(int position, final String des) {
+                            // The spin has finished, so the next one may be confirmed.
+                            isDrawing = false;
                             // The landed label is compared as exact text: that one label is shown
                             // as it is, and any other label is prefixed with a congratulation.
                             if (des.equals("谢谢参与")) {
@@ -133,6 +140,12 @@
                             // covers a spin before any model is known.
                             if (sweepsTakeModel == null) {
                                 ToastUtil.showToast(SweepsTakeActivity.this, "暂无抽奖活动");
+                                return;
+                            }
+                            // A confirmed draw is still waiting for its result or still turning;
+                            // confirming another one now would spend points a second time.
+                            if (isDrawing) {
+                                ToastUtil.showToast(SweepsTakeActivity.this, "正在抽奖，请稍候");
                                 return;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(SweepsTakeActivity.this);
@@ -143,6 +156,10 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Locked before the request goes out, so taps during the
+                                    // network round trip are refused as well as taps while the
+                                    // wheel turns. Cancelling the dialog never takes the lock.
+                                    isDrawing = true;
                                     // The prize comes from this response, not from the wheel; the
                                     // wheel only animates to the option the server returns.
                                     remoteService.getluckdraw(String.valueOf(sweepsTakeModel.getId()))
@@ -150,8 +167,10 @@
                                             .subscribe(new BaseObserver<BaseRsp<RspSweeps>>() {
                                                 @Override
                                                 public void onResponse(BaseRsp<RspSweeps> rspBaseRsp) {
-                                                    // When success is false or data is null, nothing
-                                                    // happens: no toast, and the wheel does not turn.
+                                                    // When success is false or data is null, only the
+                                                    // spin lock is released: no toast, and the wheel
+                                                    // does not turn.
+                                                    boolean rotated = false;
                                                     if (rspBaseRsp.getSuccess()) {
                                                         if (rspBaseRsp.getData() != null) {
                                                             selectedId = rspBaseRsp.getData().getId();
@@ -168,14 +187,24 @@
                                                                     // response id of D: getPos returns 1, so
                                                                     // startRotate(2) is called.
                                                                     wheelSurfView2.startRotate(pos + 1);
+                                                                    // One draw turns the wheel once, even if an
+                                                                    // id were listed twice.
+                                                                    rotated = true;
+                                                                    break;
                                                                 }
                                                             }
                                                         }
                                                     }
+                                                    // Without a turn rotateEnd never comes, so the
+                                                    // lock is released here instead.
+                                                    if (!rotated) {
+                                                        isDrawing = false;
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(String msg) {
+                                                    isDrawing = false;
                                                     ToastUtil.showToast(SweepsTakeActivity.this, "出错了" + msg);
                                                 }
 
